The failed-object map can be set from any kind of map, but reading it back through the getter only works if a HashMap was set. A TreeMap, an unmodifiable map or a singleton map makes the getter throw ClassCastException. The getter should return the same failures, in the same order, whatever map was set, and later changes through it should be seen by the other accessors.

The setter setFailedObjectToExceptionMap accepts any Map<ResultType, Exception> and stores it as given. The getter getFailedObjectToExceptionMap is declared to return a HashMap, and when a map is present it simply casts the stored field. A comment above the cast admits that anything other than a HashMap or a subclass makes that cast throw ClassCastException. So a caller who builds the failures in a TreeMap, or passes Collections.singletonMap or an unmodifiable view, gets a result object that looks fine until someone asks for the map. The public signatures contradict each other.

I could narrow the setter to take a HashMap, but that breaks every caller that passes a plain Map today. Changing the getter's return type to Map is incompatible in the other direction, because callers may assign it to a HashMap. The fix that keeps both signatures is for the getter to notice a stored map that is not a HashMap and convert it. It copies the entries into a new map, stores the copy in place of the original and returns it. Storing the copy matters. Entries the caller later puts through the returned map must be seen by getAggregateException, and by getFailedObjects when it has not yet built its list. Returning a fresh copy each time would silently drop those writes.

I use a LinkedHashMap for the copy rather than a plain HashMap. getFailedObjects builds its list from the key set, so a TreeMap's sorted order or a caller's insertion order should survive the conversion. LinkedHashMap extends HashMap, so the declared return type and the cast still hold, and it needs a new import. A map that already is a HashMap, including a LinkedHashMap, is returned as before with no copy, so its identity stays the same for existing callers.

There is one visible consequence, which the setter's comment should state. Once the getter has converted a non-HashMap map, the map the caller originally passed is detached. Later changes to it are no longer seen. The replacement copy is also modifiable even when the original was unmodifiable. The null case still creates an empty HashMap as before. The old comment about the cast failing becomes false and goes.

Take an example. A TreeMap holding "b" to e2 and "a" to e1 is set, and then the getter is called. Today that call throws ClassCastException. With the change it returns a map iterating "a", "b" with the same exceptions, and a following getFailedObjects yields ["a", "b"]. With Collections.singletonMap("x", e), getAggregateException returns e both before and after the getter runs. Today the getter throws, and with the change it returns a one-entry map. A test should cover a TreeMap keeping its order, an unmodifiable map becoming writable through the getter with writes visible to getFailedObjects, and a HashMap coming back as the same instance.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,12 +230,19 @@
 	{
 		if (_objectToExceptionMap == null)
 			setFailedObjectToExceptionMap(new HashMap<ResultType, Exception>());
-		// Whatever was passed to setFailedObjectToExceptionMap must be a HashMap or a subclass of
-		// it, or this cast throws ClassCastException.
+		else if (!(_objectToExceptionMap instanceof HashMap))
+		{
+			// A map of another type was set. Its entries are copied, in its iteration order, into
+			// a LinkedHashMap which replaces it, so changes made through the returned map are seen
+			// by the other methods.
+			setFailedObjectToExceptionMap(new LinkedHashMap<ResultType, Exception>(_objectToExceptionMap));
+		}
 		return (HashMap<ResultType, Exception>) _objectToExceptionMap;
 	}
 
 	/**
+	 * Any map may be set. If it is not a HashMap, the first call to getFailedObjectToExceptionMap
+	 * replaces it with a modifiable copy, after which changes to the map passed here are not seen.
 	 * @param objectToExceptionMap the _objectToExceptionMap to set
 	 */
 	public void setFailedObjectToExceptionMap(Map<ResultType, Exception> objectToExceptionMap)
